On the profile screen, the nickname and bio fields only leave their editing look when the user taps the page background or the other field. Pressing the keyboard's Done key does nothing special. The field stays black, start-aligned and editable, and an emptied nickname or bio is not put back. Finishing with Done, the most natural way to end typing, should behave exactly like tapping the background. The field should return to its grey read-only look, get its stored value back if left empty, and the keyboard should close. Nothing should be saved.

Each of the two text fields has two looks. In the editing look, phoneEdit or nameEdit is focusable, start-aligned and black. In the read-only look it is not focusable, end-aligned and grey (#FF717071), and an empty value is replaced with what viewModel.user holds. The only way back to the read-only look is a click listener: the one on contentLayout, or the one on the other field. The code that ends editing for phoneEdit is written out twice, once in the background listener and once in the nameEdit listener. The code that ends editing for nameEdit is also written twice, in the background listener and in the phoneEdit listener.

What is missing is any reaction to the input method's action key. When the user types a nickname and presses Done, no listener in this fragment sees it. At best the framework's default handling closes the keyboard. The field stays focusable, start-aligned and black. If the user cleared it, nickname stays empty until they happen to tap the background. The page then looks half-finished, and the save text in the header could run update() with an empty nickname.

Take a concrete case. The stored nickname is "Tom". The user taps phoneEdit, deletes everything, and presses Done. Today viewModel.nickname holds "", the field remains black and start-aligned, and the keyboard may or may not be gone. With the new behaviour the Done action runs the same end-editing step as a background tap. TextUtils.isEmpty("") is true, so nickname is set back to viewModel.user.getNickname(), which is "Tom". The field turns grey and end-aligned, and hideSoftInputFromWindow closes the keyboard.

In a second case the user changes the bio to "runs daily" and presses Done on nameEdit. The text is not empty, so it is kept. The field returns to its read-only look, and nothing is sent anywhere. Saving stays with the header's rightTextCommand, exactly as a background tap does not save.

To make Done and the background tap share one definition of "end editing", I want the two end-editing sequences as private methods, endNicknameEditing and endBioEditing. Each method starts with the same isFocusable() check the inline blocks use and returns early when the field is not being edited. Every caller can then invoke it unconditionally. The background listener becomes two calls plus the keyboard hide. The phoneEdit listener calls endBioEditing, and the nameEdit listener calls endNicknameEditing.

The lines inside the methods are the current ones, unchanged: the setFocusable(false) and setFocusableInTouchMode(false) pair, the END | CENTER_VERTICAL gravity, the requestFocus call with the value's length, the grey colour and the empty-value restore. That keeps behaviour for taps identical. It also means the new Done path cannot drift from the tap path when one of them is adjusted later.

I considered adding the Done handling as two more inline copies of those blocks. That would make three copies of each sequence, and the file already shows how easily the copies diverge. For example, the nameEdit listener's posted focus request reads viewModel.nickname rather than viewModel.bio. I leave that start-editing code alone, since it is not part of ending an edit. I also considered turning Done into a synthetic performClick on contentLayout. That would tie the keyboard action to a view's click handler, and it would end editing of both fields rather than the one the user was typing in. Ending the other field is harmless but not what the action means.

The keyboard hide needs the InputMethodManager, which is currently a local variable in initData captured by the lambdas. The editor-action listeners are registered in initData as well, right after the click listeners, so they can capture the same local. They keep the same null guard, and I update the comment on that local to mention the editor-action lambdas. The helper methods deliberately do not touch the keyboard, because the phoneEdit and nameEdit click listeners must not hide it; those listeners are what opens it.

Each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key instead of Next or Enter. The listener returns false for any other actionId, which leaves the framework's handling of other actions as it is. For Done it ends editing of that one field, hides the keyboard using the TextView's window token, and returns true so the action counts as consumed. This needs one new import, android.view.inputmethod.EditorInfo. The lambda's parameter types come from the functional interface, so TextView does not need importing.

There is a caveat about the layout. Whether the input method actually shows a Done key depends on the input type declared for phoneEdit and nameEdit in fragment_mine_info. A multi-line input type usually keeps an Enter key regardless of imeOptions. Both fields are styled as one-line, end-aligned rows, so they are probably single-line, but that still has to be checked. If bio turns out to be multi-line, Done simply will not appear there, and the background tap keeps working as before.

There are edge cases. Done can only arrive while the field has focus, which only happens after the click listener made it focusable. Even so, the early return in the helper makes a stray Done on a read-only field a no-op apart from hiding the keyboard. The calls read viewModel.nickname.get().length() and viewModel.bio.get().length() exactly as today. So they rely, as the current code does, on init() having filled those fields, which happens earlier in initData.

A test should pin down several things. After tapping phoneEdit and dispatching onEditorAction(EditorInfo.IME_ACTION_DONE), the field is no longer focusable, its gravity is END | CENTER_VERTICAL, and its text colour is #FF717071. An empty nickname is restored from user.getNickname(), while a non-empty one such as "Alex" is kept. viewModel.update() is not called. The same checks hold for nameEdit and bio. A separate case should confirm that an action other than Done returns false and leaves the field in its editing look. Finally, tapping the background still ends both fields, exactly as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -112,35 +113,15 @@
         CommonUtils.loadAvatar(getContext(), binding.avatarImage, viewModel.user.getAvatar());
         loading = new LoadingDialog(getContext());
 
-        // Fetched once and captured by the click lambdas below; each use is guarded because the
-        // lookup may return null.
+        // Fetched once and captured by the click and editor-action lambdas below; each use is
+        // guarded because the lookup may return null.
         InputMethodManager inputManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Tapping the background ends editing of whichever field is editable and hides the
         // keyboard. It does not save anything.
         binding.contentLayout.setOnClickListener(v -> {
-            if (binding.phoneEdit.isFocusable()) {
-                binding.phoneEdit.setFocusable(false);
-                binding.phoneEdit.setFocusableInTouchMode(false);
-                binding.phoneEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                binding.phoneEdit.requestFocus(viewModel.nickname.get().length());
-                binding.phoneEdit.setTextColor(Color.parseColor("#FF717071"));
-                // If the user left the field empty, the value stored on viewModel.user is put
-                // back, so an empty nickname is not kept after editing ends.
-                if (TextUtils.isEmpty(viewModel.nickname.get())) {
-                    viewModel.nickname.set(viewModel.user.getNickname());
-                }
-            }
-            if (binding.nameEdit.isFocusable()) {
-                binding.nameEdit.setFocusable(false);
-                binding.nameEdit.setFocusableInTouchMode(false);
-                binding.nameEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                binding.nameEdit.requestFocus(viewModel.bio.get().length());
-                binding.nameEdit.setTextColor(Color.parseColor("#FF717071"));
-                if (TextUtils.isEmpty(viewModel.bio.get())) {
-                    viewModel.bio.set(viewModel.user.getBio());
-                }
-            }
+            endNicknameEditing();
+            endBioEditing();
             if (inputManager != null) inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         });
         // The first tap makes the field editable; later taps on an editable field only close the
@@ -160,16 +141,7 @@
                 });
                 binding.phoneEdit.setTextColor(getResources().getColor(R.color.textBlack, null));
             }
-            if (binding.nameEdit.isFocusable()) {
-                binding.nameEdit.setFocusable(false);
-                binding.nameEdit.setFocusableInTouchMode(false);
-                binding.nameEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                binding.nameEdit.requestFocus(viewModel.bio.get().length());
-                binding.nameEdit.setTextColor(Color.parseColor("#FF717071"));
-                if (TextUtils.isEmpty(viewModel.bio.get())) {
-                    viewModel.bio.set(viewModel.user.getBio());
-                }
-            }
+            endBioEditing();
         });
         // Mirrors the phoneEdit listener with the roles of the two fields swapped; an empty bio is
         // restored from viewModel.user.getBio().
@@ -186,16 +158,28 @@
                 });
                 binding.nameEdit.setTextColor(getResources().getColor(R.color.textBlack, null));
             }
-            if (binding.phoneEdit.isFocusable()) {
-                binding.phoneEdit.setFocusable(false);
-                binding.phoneEdit.setFocusableInTouchMode(false);
-                binding.phoneEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                binding.phoneEdit.requestFocus(viewModel.nickname.get().length());
-                binding.phoneEdit.setTextColor(Color.parseColor("#FF717071"));
-                if (TextUtils.isEmpty(viewModel.nickname.get())) {
-                    viewModel.nickname.set(viewModel.user.getNickname());
-                }
-            }
+            endNicknameEditing();
+        });
+        // The keyboard's Done key ends editing of the field it belongs to, just like a background
+        // tap: the read-only look comes back, an empty value is restored and the keyboard closes.
+        // Nothing is saved; other actions are left to the framework.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            endNicknameEditing();
+            if (inputManager != null) inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        });
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            endBioEditing();
+            if (inputManager != null) inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
         });
         // One RxPermissions instance serves every avatar tap; it is tied to this fragment so
         // request results come back here.
@@ -268,6 +252,44 @@
     }
 
     /**
+     * Returns the nickname field to its grey, end-aligned read-only look. Does nothing when the
+     * field is not being edited. The keyboard is left to the caller.
+     */
+    private void endNicknameEditing() {
+        if (!binding.phoneEdit.isFocusable()) {
+            return;
+        }
+        binding.phoneEdit.setFocusable(false);
+        binding.phoneEdit.setFocusableInTouchMode(false);
+        binding.phoneEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        binding.phoneEdit.requestFocus(viewModel.nickname.get().length());
+        binding.phoneEdit.setTextColor(Color.parseColor("#FF717071"));
+        // If the user left the field empty, the value stored on viewModel.user is put back, so an
+        // empty nickname is not kept after editing ends.
+        if (TextUtils.isEmpty(viewModel.nickname.get())) {
+            viewModel.nickname.set(viewModel.user.getNickname());
+        }
+    }
+
+    /**
+     * Returns the bio field to its grey, end-aligned read-only look and restores an empty bio
+     * from viewModel.user. Does nothing when the field is not being edited.
+     */
+    private void endBioEditing() {
+        if (!binding.nameEdit.isFocusable()) {
+            return;
+        }
+        binding.nameEdit.setFocusable(false);
+        binding.nameEdit.setFocusableInTouchMode(false);
+        binding.nameEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        binding.nameEdit.requestFocus(viewModel.bio.get().length());
+        binding.nameEdit.setTextColor(Color.parseColor("#FF717071"));
+        if (TextUtils.isEmpty(viewModel.bio.get())) {
+            viewModel.bio.set(viewModel.user.getBio());
+        }
+    }
+
+    /**
      * Builds the city bottom sheet, binds both pickers to the view model's item lists and layouts,
      * and sets their starting positions from the current city. It is called once, so cityIndexes
      * is computed only from the city value at first opening.
